The transfer information panel always shows the transfer date row above the transfer reason row, and the date is always required. A screen that needs only the reason has no clean way to leave the date out: hiding the field and its label alone keeps the date required and leaves a gap above the reason row. A host should be able to hide the whole date row and bring it back. While hidden, the date must not be required and the reason row should take its place. A date already entered should survive, and panels that never hide the row must look and behave as now.

The panel builds a label and a date field for the first row and an SsnidoComPanel for the second, and initialize adds all three unconditionally. Each getter fixes its own position: the label goes to (6, 15), the date field to (93, 15) with a size of 201 by 21, and the combo panel to (6, 42). The date field getter also calls setInputRequired(true). Nothing in these places lets a host say that the date row does not apply.

A host can work around this only in part. If it hides the label and the field itself, the combo panel stays at y 42 and an empty strip remains where the date row was. Worse, the field still carries its required setting. If the framework's required check covers hidden components, which I cannot assume it skips, the user is asked for a value in a field they cannot see. So hiding the row means three things at once: visibility, the required setting and the position of the row below.

Those three belong together in this panel, because it is the one that decides both the layout and which inputs are required. I therefore want one public switch for the date row that does all of it, plus a matching query. The host should not need to know that the row consists of two components or that the reason row sits 27 pixels lower.

The obstacle is that the positions are scattered through the getters as separate literals. The value 42 is really 15 plus a row distance of 27, but only a comment says so. If the switch carried its own copy of those numbers, the next layout change would have to find both copies. I prefer to place all the rows in one private method, locateInputRows, and have both initialize and the switch call it. The getters then only create and configure their components.

Three constants are enough for the shared geometry: ROW_X is 6, FIRST_ROW_Y is 15 and ROW_PITCH is 27. The date field's x of 93, width of 201 and height of 21 are used in one place only, so they stay as literals there with their explanation. The combo panel's y starts at FIRST_ROW_Y and gains ROW_PITCH only when the date row is visible. The date row itself never moves, since it is always first when it is shown, so its label and field can be placed without any condition.

I considered a layout manager that closes gaps by itself. It would probably change pixel positions on an existing form, and the placement code here is written in absolute coordinates, so it would be a larger and riskier step than the need justifies. Removing the date components from the container and adding them again later is another option, but then their order among the children has to be restored, which could affect focus traversal. Toggling visibility keeps the children and their order as initialize sets them up.

For the query I read isVisible on the date field rather than keep a separate boolean. That method reports the component's own flag, not whether it is currently showing on screen, so it already answers true inside the constructor, before the panel belongs to any window. It also leaves no second piece of state that can drift from what the component says. The switch sets the label and the field together, so the field speaks for the row as long as hosts go through the switch.

With the default construction, the present code puts the label at (6, 15), the date field at (93, 15, 201, 21) and the combo panel at (6, 42). With the new code, initialize adds the same three children and then locateInputRows computes 15 + 27 = 42 for the combo panel, so all positions are identical. The date field is still required from its getter. KanzIdobPanel creates this panel with the no-argument constructor, and that keeps working without any change on its side.

Now take a host that wants only the reason. Today, hiding the two date components leaves the combo panel at (6, 42) and the date required. With setSsnidodyRowVisible(false), both components become invisible, the field gets setInputRequired(false), and the combo panel moves to (6, 15). Calling it with true makes the date required again and returns the combo panel to (6, 42). Repeating either call gives the same result, because the position is computed from the current state and not shifted from the previous one.

The value in the date field is a deliberate choice. I do not clear it when the row is hidden, so a user who goes back and forth does not lose what was typed. The field also keeps its mapping to ssnidody, so a date entered before hiding is probably still handed over by the framework. A host that must not submit it has to clear or ignore it, and I say in the method's comment that the value is kept.

Two limits remain. The switch does not resize the panel itself, because its size is most likely set by the host, so any space freed at the bottom is for the host to use. The reason combo box stays required in both states, since hiding the date says nothing about the reason. As with any Swing state change, the switch should be called on the event thread. The comment at the top of the file needs to mention the optional row, and the remark about 27 pixels in the combo getter goes away because the constant now states it.

A test should first pin down the default: date row visible, combo panel at (6, 42), date field bounds (93, 15, 201, 21). It should then hide the row and check that the label and field are both invisible, that the combo panel is at (6, 15) and that the query returns false. After showing it again, the default positions should be back. It should also set a date before hiding and find it unchanged afterwards, and confirm through whatever check the framework offers that the date is required only while it is visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out two input rows. The first row is a labelled, required date field mapped to ssnidody;
  * the second is an SsnidoComPanel whose code combo box is made required. Each part is created once
- * by its getter and cached, and initialize adds them in order. The combo panel's getter is public,
- * so callers outside the class reach the same instance this panel displays.
+ * by its getter and cached, and initialize adds them in order and then places the rows. The combo
+ * panel's getter is public, so callers outside the class reach the same instance this panel
+ * displays. The date row can be hidden; it is then not required and the combo row moves up.
  */
 package com.belnonex.campus.system.kanza.kanz.idob.ui.swing;
 
@@ -25,6 +26,21 @@
      * SerialVersionUID
      */
     private static final long serialVersionUID = -1417104822192755814L;
+
+    /**
+     * 各行の左端のX座標
+     */
+    private static final int ROW_X = 6;
+
+    /**
+     * 先頭行のY座標
+     */
+    private static final int FIRST_ROW_Y = 15;
+
+    /**
+     * 行の間隔
+     */
+    private static final int ROW_PITCH = 27;
 
     /**
      * 固定資産異動日ラベル
@@ -57,6 +73,22 @@
         this.add(getSsnidodyItemLabel());
         this.add(getSsnidodyTextField());
         this.add(this.getSsnidoComPanel());
+        this.locateInputRows();
+    }
+
+    /**
+     * 入力行を配置。異動日の行が非表示のときは、異動事由の行を先頭行に詰める。
+     */
+    private void locateInputRows() {
+        this.getSsnidodyItemLabel().setLocation(new Point(ROW_X, FIRST_ROW_Y));
+        // Starts at x 93 like the inputs on the other panels and spans 201 px on the label's row.
+        this.getSsnidodyTextField().setBounds(new Rectangle(93, FIRST_ROW_Y, 201, 21));
+
+        int ssnidoComRowY = FIRST_ROW_Y;
+        if (this.isSsnidodyRowVisible()) {
+            ssnidoComRowY += ROW_PITCH;
+        }
+        this.getSsnidoComPanel().setLocation(new Point(ROW_X, ssnidoComRowY));
     }
 
     /**
@@ -66,7 +98,6 @@
         if (this.ssnidodyItemLabel == null) {
             this.ssnidodyItemLabel = new CItemLabel();
             this.ssnidodyItemLabel.setMessage("kanzidob.ilabel.taisy.ssnidody");
-            this.ssnidodyItemLabel.setLocation(new Point(6, 15));
 
         }
         return this.ssnidodyItemLabel;
@@ -79,9 +110,6 @@
     protected DateTextFieldPanel getSsnidodyTextField() {
         if (this.ssnidodyTextField == null) {
             this.ssnidodyTextField = new DateTextFieldPanel();
-            // Starts at x 93 like the inputs on the other panels and spans 201 px on the label's
-            // row at y 15.
-            this.ssnidodyTextField.setBounds(new Rectangle(93, 15, 201, 21));
             this.ssnidodyTextField.setInputRequired(true);
             this.ssnidodyTextField.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
             this.ssnidodyTextField.setMappingPropertyName("ssnidody");
@@ -99,12 +127,35 @@
     public SsnidoComPanel getSsnidoComPanel() {
         if (this.ssnidoComPanel == null) {
             this.ssnidoComPanel = new SsnidoComPanel();
-            this.ssnidoComPanel.setLocation(new Point(6, 42));
             // The requirement is set on the combo box inside SsnidoComPanel, not on the panel
-            // itself. The panel is placed 27 px below the date row.
+            // itself.
             this.ssnidoComPanel.getSsnidoCodeComboBox().setInputRequired(true);
         }
         return this.ssnidoComPanel;
 
     }
+
+    /**
+     * 異動日の行の表示・非表示を切り替える。
+     * 非表示の間は異動日を必須入力とせず、異動事由の行を上に詰める。
+     * 入力済みの異動日は消去しない。
+     * 
+     * @param visible 表示する場合true
+     */
+    public void setSsnidodyRowVisible(boolean visible) {
+        this.getSsnidodyItemLabel().setVisible(visible);
+        this.getSsnidodyTextField().setVisible(visible);
+        // A hidden date cannot be entered, so it must not be demanded either.
+        this.getSsnidodyTextField().setInputRequired(visible);
+        this.locateInputRows();
+    }
+
+    /**
+     * 異動日の行が表示対象かどうかを取得。
+     * 
+     * @return 表示対象の場合true
+     */
+    public boolean isSsnidodyRowVisible() {
+        return this.getSsnidodyTextField().isVisible();
+    }
 }
